When a notification switch is toggled offline, the no-connection dialog appears and the requested change is lost. Pressing the dialog's refresh button only closes the dialog, even if the network is back by then, so the user has to find the same switch and toggle it again.

Refresh should carry out the blocked change if the network is available at that moment. If the device is still offline, refresh should just close the dialog and the change should be forgotten. Closing the dialog with back should also forget it. Only the most recently blocked change needs to be kept.

The gap starts in checkNetworkONAndContinue. When webHelper.isNetworkAvailable() returns false, the function returns showNoConnectionError() and the stateReduction lambda goes out of scope. The only trace left is showNetworkDialog = true in the state, which says that something was blocked but not what. By the time the user answers the dialog, there is nothing left to run.

The answer side is just as thin. onRefreshRequested calls postSettingsRefresh, which does nothing but copy the state with showNetworkDialog = false. onBackClicked calls the same function while the dialog is open, so the view model treats the two answers as one. In NotificationsSettingsActivity the dialog's positive button calls onRefreshRequested and its back action calls onBackClicked, so the user's two intentions already arrive through separate entry points. They only need separate treatment here.

I will keep the blocked action in the view model and let the function that closes the dialog decide what happens to it. That function takes a retrySwitch argument: onRefreshRequested passes true and onBackClicked passes false. Since it no longer only refreshes, closeNetworkDialog is a better name for it, and it is private, so no other file is affected. The public handlers keep their names and parameters.

The action does not belong in NotificationsSettingsActivityState. That state describes what the screen renders, and a lambda in it would take part in equality checks for no benefit. A private field is enough. It can be touched from different threads, because some handlers launch in viewModelScope while the dialog is closed inside an Orbit intent, so I use an AtomicReference. getAndSet(null) also guarantees that one blocked action is taken at most once, even if refresh is pressed twice quickly.

The coroutine context needs care. The comment next to onRefreshRequested says that a switch handler is launched in viewModelScope rather than as an intent, and other handlers probably call the check from inside an intent. Running every retried action in one fixed place would move some of them to a dispatcher they do not use today. I therefore take the coroutineContext of the blocked handler, remove its Job, and launch the retry in viewModelScope with the rest. Removing the Job matters because the handler's own job has probably completed by then, and launching under it would give a coroutine that is cancelled before it starts.

An alternative is to let checkNetworkONAndContinue suspend until the dialog is answered and then continue in the same coroutine. That would preserve the context for free, but each blocked handler would stay active for as long as the dialog is open. For handlers that run as intents, Orbit would probably report the container as busy all that time, which is awkward for UI tests. Keeping a launcher lets the handler finish immediately, as it does now.

Order matters in two places. The blocked action has to be stored before showNoConnectionError is called, otherwise a very fast refresh could find nothing to run. In closeNetworkDialog, the reduce that clears the flag comes before the retry, so the action starts from a state in which the dialog is already closed. Refresh also checks the network again before it runs anything, which keeps the existing promise that an action never runs while offline.

If the device is still offline on refresh, I drop the action and only close the dialog. Raising the flag again straight away looks tempting, but the state would go from true to false to true in quick succession. A collector of a conflated state could miss the false value and never show the dialog again, while the flag stayed true. Forgetting the change matches what refresh does today. Refresh with no blocked action, for example after an offline tab click, also just clears the flag.

Take a user who toggles the club competitions switch offline, regains the connection and presses refresh. With the present lines, showNetworkDialog goes from true to false and ClubCompetitionsSwitchedAction is never invoked. With the new lines, the flag goes from true to false, isNetworkAvailable() returns true, and the action is invoked once. If the user presses back instead, the flag still ends as false, currentScreen is unchanged, and the action is discarded, so a later refresh does not run it.

Tests should use a fake ConnectivityChecker whose answer can be switched between calls. They should pin down four cases: offline then online with refresh runs the action exactly once, a second refresh runs nothing more, refresh while still offline runs nothing and leaves the flag false, and back followed by refresh runs nothing. A fifth case with two switches blocked in a row should show that only the later one runs. What still has to be checked in the activity is that the positive button does not also trigger the dialog's back action.

@@ -2,7 +2,8 @@
  * Orbit MVI view model for the notification settings screens. It keeps the current subscreen and a
  * network-dialog flag in an Orbit container, and its handlers change that state or post side
  * effects. Switch handlers pass their action through a network check: when offline they raise the
- * dialog flag instead of running the action. Tab handlers always change the subscreen, and first
+ * dialog flag instead of running the action, and keep the action so that a refresh can run it once
+ * the network is back. Tab handlers always change the subscreen, and first
  * post a Shown event when offline. Back handling is ordered: close the dialog first, then dismiss
  * from the main screen, otherwise return to main.
  */
@@ -16,7 +17,10 @@
 import com.velvevel.talk.new_arch.kt.settings.notifications.utils.SettingsService
 import com.velvevel.talk.new_arch.kt.util.ConnectivityChecker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -36,20 +40,40 @@
      */
     override val container = container<NotificationsSettingsActivityState, NotificationsEvent>(NotificationsSettingsActivityState.getDefault())
 
-    // Runs the action only when the network is available, otherwise shows the no-connection dialog
+    // Launches the switch action that was blocked last, null when none is waiting. Handlers and
+    // the dialog answers can run on different threads, so the reference is atomic.
+    private val blockedSwitch = AtomicReference<(() -> Unit)?>(null)
+
+    // Runs the action only when the network is available, otherwise keeps it for a refresh and
+    // shows the no-connection dialog
     private suspend fun checkNetworkONAndContinue(stateReduction: suspend () -> Unit) {
         // showNoConnectionError starts its own intent, so the flag is set when the container runs
         // that intent, not before this returns. The action never runs while offline.
-        if (!webHelper.isNetworkAvailable()) return showNoConnectionError()
+        if (!webHelper.isNetworkAvailable()) {
+            keepBlockedSwitch(stateReduction)
+            return showNoConnectionError()
+        }
         stateReduction()
     }
 
     /**
-     * Only clears the dialog flag. Both the refresh event and a back press while the dialog is
-     * open end here.
+     * Replaces any action that is already waiting. The retry runs in the context of the blocked
+     * handler, but without its Job, because that handler is finished by then.
      */
-    private fun postSettingsRefresh() = intent {
+    private suspend fun keepBlockedSwitch(stateReduction: suspend () -> Unit) {
+        val handlerContext = coroutineContext.minusKey(Job)
+        blockedSwitch.set { viewModelScope.launch(handlerContext) { stateReduction() } }
+    }
+
+    /**
+     * Clears the dialog flag and takes the blocked switch action, if there is one. Both the refresh
+     * event and a back press while the dialog is open end here, but only a refresh runs the action,
+     * and only if the network is back. In every other case the action is dropped.
+     */
+    private fun closeNetworkDialog(retrySwitch: Boolean) = intent {
         reduce { state.copy(showNetworkDialog = false) }
+        val launchSwitch = blockedSwitch.getAndSet(null) ?: return@intent
+        if (retrySwitch && webHelper.isNetworkAvailable()) launchSwitch()
     }
 
     /**
@@ -61,7 +85,10 @@
 
 
     // EVENTS
-    fun onRefreshRequested() = postSettingsRefresh()
+    /**
+     * Closes the network dialog and retries the switch that was blocked while offline.
+     */
+    fun onRefreshRequested() = closeNetworkDialog(retrySwitch = true)
 
     /**
      * Launched in viewModelScope rather than as an Orbit intent. The action gets this view model
@@ -108,8 +135,8 @@
 
     // TAB CHANGES
     fun onBackClicked() = intent {
-        // If the network dialog is shown, close it instead of leaving
-        if (state.showNetworkDialog) return@intent postSettingsRefresh()
+        // If the network dialog is shown, close it instead of leaving and forget the blocked switch
+        if (state.showNetworkDialog) return@intent closeNetworkDialog(retrySwitch = false)
         // On the main screen back dismisses the activity
         if (state.currentScreen == SubscreenState.MAIN) return@intent postSideEffect(NotificationsEvent.Dismissed)
         // If no network is available show the network dialog when returning to main tab
